The in-app web screen only lets people go back. Once a page is open there is no way to reload it after a failed or stale load, to go forward again after stepping back, to open the current page in a real browser, or to pass its link on to someone. Users end up leaving the screen and looking for the page again. The screen should offer these four page actions in its action bar menu. They should apply to the page currently shown, not only to the one the screen was opened with, and should be unavailable when they can't do anything.

Right now the activity reads a Bundle from saved state or the intent extras, sets the action bar title from its "Title" entry, and adds a WebFragment under the tag "webView". The only navigation it offers is backwards. onKeyDown consumes the back key when handleBackPressed manages to call goBack on the fragment's WebView. The home item in onOptionsItemSelected does the same and finishes the activity when there is no history left. Nothing else in the menu is handled here: every other id falls through to super.onOptionsItemSelected.

That leaves real gaps for someone reading a page. If a load fails or goes stale there is no reload. Once the user steps back, the page they left is still in the WebView's history, but nothing exposes goForward. There is also no way to leave the embedded view for a full browser, and no way to share the link. The activity is the natural home for all four actions, because it already owns the fragment lookup and the menu handling.

I'll build the items in code with Menu.add rather than from a menu resource. This file uses no resources of its own apart from android.R.id.home, and I don't want to depend on layout or menu files I can't vouch for. The ids come from Menu.FIRST onward, so they won't clash with android.R.id.home. onCreateOptionsMenu calls super first, so anything the base activity or the fragment adds is probably still kept, and then appends Refresh, Forward, Open in browser and Share link. None of them gets an action flag, so they land in the overflow and the action bar title stays as it is.

The "which page" question needs care. navigationData holds the URL the screen was opened with, but after a few link taps the WebView shows something else. So there is a helper that asks the WebView for getUrl first. It falls back to navigationData.getString("URL") only when the WebView has no URL yet, for example before the first load has committed. The header comment for onSaveInstanceState already says "URL" is one of the keys the screen relies on, so reading it is safe. The share subject follows the same pattern: the WebView's getTitle first, then the "Title" entry.

The fragment lookup is currently written inline in handleBackPressed. I'll pull it into a small getWebView helper that returns the fragment's mWebView, or null when the fragment isn't attached. That lets back, refresh, forward, prepare and share all find the view the same way. handleBackPressed keeps its contract: it returns true only after an actual goBack. One small side effect is that the helper also tolerates a fragment whose mWebView is still null. Such a press now returns false instead of throwing, so back falls through to super.onKeyDown and home finishes, the same as for a missing fragment.

Item state lives in onPrepareOptionsMenu. Forward is enabled only when canGoForward is true. Refresh needs a WebView. Open in browser and Share need a non-null current URL. Each findItem result is null-checked, because the menu may have been built by a different path. For the state to follow navigation, onPageStarted and onPageFinished call invalidateOptionsMenu next to the existing progress toggles. getActionBar is already used here, so the API level that provides invalidateOptionsMenu is already assumed.

Opening in a browser uses an ACTION_VIEW intent on Uri.parse of the current URL. A device may have nothing that handles it, so startActivity sits in a try that catches ActivityNotFoundException and simply leaves the user on the page. A crash would be worse than a no-op. Sharing sends ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the no-target case itself, so it needs no catch.

I considered handling these actions inside WebFragment, since it owns the WebView. But the activity is where the menu is already handled today and where the page callbacks arrive. Putting them in the fragment would split the back and forward logic across two classes. I also considered long-press or gesture triggers, but the menu is discoverable and matches how home is handled already.

Here is an example. The screen opens with a "URL" extra for page A, the user taps through to page B, then presses back. Today onKeyDown returns to A, and B can only be reached by tapping the link again. With the change, onPageFinished for A invalidates the menu, onPrepareOptionsMenu sees canGoForward true and enables Forward, and selecting it calls goForward to B. Once B finishes loading, canGoForward is false again and Forward greys out.

A second example covers the fallback. Suppose the menu is opened before the first page has committed, so getUrl returns null. Open in browser and Share still use the extra's "URL", so they act on page A. If that extra were missing as well, getCurrentUrl returns null and both items are disabled rather than firing an intent with a null Uri. Refresh stays enabled as long as the WebView exists, because reload on an empty view is harmless.

Nothing visible to callers changes. The class name, the IPageLoading methods, the "webView" tag and the saved-state keys all stay the same. Back and home behave as before. The file header gains a sentence describing the new menu, and the handleBackPressed comment is reworded to match the shared lookup.

A test should pin down several things. Forward is disabled on a fresh load and enabled after a goBack. Selecting Forward moves to the next history entry. With a stubbed getUrl of null, Open in browser uses the "URL" extra. With no URL at all, both Open in browser and Share are disabled. Open in browser with no matching activity does not throw. Back still finishes via super when history is empty.

@@ -3,12 +3,18 @@
  * intent extras as its arguments, and that Bundle's "Title" entry becomes the action bar title.
  * Without data or an action bar, the activity finishes. Back and the home item first step back
  * through the WebView history, and home closes the activity only when no history is left. Page
- * callbacks turn the title bar progress indicator on and off.
+ * callbacks turn the title bar progress indicator on and off. The options menu also offers refresh,
+ * forward, open in browser and share for the page currently shown; the last two fall back to the
+ * "URL" entry until the WebView reports a URL of its own.
  */
 package com.brabetix.android.ui.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,6 +32,11 @@
      * onSaveInstanceState stored.
      */
     private Bundle navigationData = null;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final int MENU_SHARE = Menu.FIRST + 3;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,34 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        WebView w = getWebView();
+        boolean hasUrl = getCurrentUrl() != null;
+        setItemEnabled(menu, MENU_REFRESH, w != null);
+        setItemEnabled(menu, MENU_FORWARD, w != null && w.canGoForward());
+        setItemEnabled(menu, MENU_OPEN_IN_BROWSER, hasUrl);
+        setItemEnabled(menu, MENU_SHARE, hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if(item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId())
@@ -66,6 +105,26 @@
                 result = true;
                 break;
 
+            case MENU_REFRESH:
+                reloadPage();
+                result = true;
+                break;
+
+            case MENU_FORWARD:
+                goForward();
+                result = true;
+                break;
+
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                result = true;
+                break;
+
+            case MENU_SHARE:
+                shareLink();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -77,11 +136,13 @@
     @Override
     public void onPageFinished(int level) {
         setProgressBarIndeterminateVisibility(false);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPageStarted(int level) {
         setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,19 +162,80 @@
     }
     
     /**
-     * Finds the fragment by the same tag used in onCreate, and returns false when the fragment is
-     * missing or its WebView has no earlier page.
+     * Returns false when there is no WebView or it has no earlier page.
      */
     private boolean handleBackPressed() {
+        WebView w = getWebView();
+        boolean result = false;
+        if (w != null && w.canGoBack()) {
+            w.goBack();
+            result = true;
+        }
+       return result;
+    }
+
+    /**
+     * Finds the fragment by the same tag used in onCreate and returns its WebView, or null.
+     */
+    private WebView getWebView() {
         WebFragment wf = (WebFragment)getFragmentManager().findFragmentByTag("webView");
-        boolean result = false;
-        if(wf != null) {
-            WebView w = wf.mWebView;
-            if (w.canGoBack()) {
-                w.goBack();
-                result = true;
-            }
-        }
-       return result;
+        return wf != null ? wf.mWebView : null;
+    }
+
+    /**
+     * URL of the page currently shown, falling back to the "URL" entry before the first load.
+     */
+    private String getCurrentUrl() {
+        WebView w = getWebView();
+        String url = w != null ? w.getUrl() : null;
+        if (url == null && navigationData != null) {
+            url = navigationData.getString("URL");
+        }
+        return url;
+    }
+
+    private void reloadPage() {
+        WebView w = getWebView();
+        if (w != null) {
+            w.reload();
+        }
+    }
+
+    private void goForward() {
+        WebView w = getWebView();
+        if (w != null && w.canGoForward()) {
+            w.goForward();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No application can open the link; stay on the current page.
+        }
+    }
+
+    private void shareLink() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        WebView w = getWebView();
+        String title = w != null ? w.getTitle() : null;
+        if (title == null && navigationData != null) {
+            title = navigationData.getString("Title");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 }
